getPartner treats any id that is not the elder id as the younger side. An id from neither group still gets the elder group back as its "partner". Callers need a safe way to check whether a group belongs to a match before asking for its partner. The check must not throw when an id is missing.

getPartner compares the given id only with groupIdElder. When they are equal it returns the younger side. In every other case it returns the elder side, so getPartner("C") on an A/B match returns A as if C had been paired with it. A caller holding an arbitrary group id has no way to tell from the result that the group is not part of the pairing. There is also a second trap: with groupIdElder null, the equals call throws, the exception is logged and null comes back, even for an id that matches the younger side.

I want a plain membership check that answers yes only for the elder or the younger id. One option is to make getPartner return null for a foreign id. But GroupInfoAdapter probably relies on today's behaviour and uses the result directly, so I leave getPartner as it is. I add a separate public boolean method, involves, next to it, and point to it from getPartner's comment so readers find it.

The check calls equals on the given id rather than on the stored fields. A null field then simply fails to match instead of throwing. A null argument returns false at once, so involves(null) never counts as a match, even on a row whose ids were never filled. Nothing else in the class has to change. No stored columns, JSON keys or existing results move.

Take a match with elder "A" and younger "B". Today getPartner("C") yields A; with the new method, involves("C") gives false and involves("B") gives true, while getPartner keeps returning what it does. For a match read from a cursor without the group_id_elder column, elder is null and younger is "B". There getPartner("B") logs and returns null, but involves("B") returns true and involves("A") returns false without any exception. A test should pin exactly these cases, plus involves(null) being false.

@@ -80,7 +80,8 @@
      * When groupId equals the elder id, the younger side's id, name and interest id are copied;
      * otherwise the elder side's are. With elder "A" and younger "B", getPartner("A") gives B
      * while getPartner("B") and getPartner("C") both give A. If groupIdElder is null, equals
-     * throws; the exception is logged and null is returned.
+     * throws; the exception is logged and null is returned. Callers that may hold an id from
+     * neither side should check involves first.
      */
     public MoimGroup getPartner(String groupId) {
         try {
@@ -102,6 +103,17 @@
     }
 
     /**
+     * True only when groupId equals the elder or the younger id of this match. A null groupId
+     * never matches, and a side whose id is null is skipped instead of throwing.
+     */
+    public boolean involves(String groupId) {
+        if(groupId == null) {
+            return false;
+        }
+        return groupId.equals(this.groupIdElder) || groupId.equals(this.groupIdYounger);
+    }
+
+    /**
      * A key that is missing or JSON null leaves both its field and values untouched, so a partial
      * object updates only what it carries. Pass null for values to fill fields only. For example
      * {"gid_e":"7","tog_t":3} sets groupIdElder to "7" and togetherTime to 3, and puts
